After pressing submit on the check-in/out sheet, nothing visible happens. The sheet stays open and the button stays active, so the same entry can easily be sent twice. The sheet should block repeat taps while a request is pending and close itself once the server confirms success.

Once every field passes, sendToServer calls either updateCheckInOut or performCheckInOut on the view model. The only follow-up is an observer on getOnCheckInOutSuccessObserver, and that observer has an empty body. So the form gives no sign that a request went out. The submit button can be tapped again right away, and a second tap sends the same check-in or check-out again. The result value the view model emits is received and thrown away.

I want a small piece of request state that lives inside the sheet. When validation passes, sendToServer disables the submit button just before calling the view model. The observer then re-enables the button when a result arrives, and calls dismiss() when the result is true. The sheet is always opened with show() on a fragment manager, so dismiss() is available. I compare with Boolean.TRUE.equals so that a null value cannot unbox and crash.

There is a risk with the observer. CheckInOutViewModel is probably shared with the main check-in/out screen, so its LiveData may still hold a true from an earlier submit. Observing it again would replay that value the moment a new sheet opens and close the sheet at once. Instead of adding a new field, I use the disabled state of the button as the marker for a pending request. The observer does nothing while the button is enabled. A replayed value on opening therefore hits an enabled button and is ignored.

Two examples. Today, submitting a valid new entry sends it and leaves the form exactly as it was, and a second tap sends it again. With the new lines, the first tap disables the button, and a later true result closes the sheet. A false result re-enables the button so the user can correct the form and retry. Validation failures never reach the disabling line, so an empty date still just shows its error with the button active. One thing remains to check: whether the view model really emits false on failure. If it only posts on success, a failed request would leave the button disabled. A test should pin down that a true value arriving while the button is enabled does not dismiss the sheet, and that a true value after submit does.

@@ -118,6 +118,15 @@
 
         viewModel.getOnCheckInOutSuccessObserver().observe(getViewLifecycleOwner(),
                 aBoolean -> {
+                    // A result only counts while a request from this sheet is pending, which the
+                    // disabled submit button marks; a value replayed on opening is ignored.
+                    if (binding.submit.isEnabled()) {
+                        return;
+                    }
+                    binding.submit.setEnabled(true);
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        dismiss();
+                    }
                 });
     }
 
@@ -201,6 +210,8 @@
             binding.etReason.requestFocus();
             binding.etReason.setError(getString(R.string.text_tihs_field_cannot_be_empty));
         } else {
+            // Blocks repeat taps until the view model reports a result.
+            binding.submit.setEnabled(false);
             if (isUpdate) {
                 // Update splits the time on ':', so "09:30" gives "09" and "30"; text without a
                 // colon makes index 1 throw.
